The stage card drawn by kind 0 repeats the same layout-node setup five times: the Box, both rows and both stage columns. On top of that, the next-stage and current-stage columns are two near-identical copies of the label-and-value code. Any tweak to the stage look, such as its font, sizes, padding or highlight, has to be made twice, and a slip in one copy breaks the fixed composer call order. Rework the kind 0 body so that node setup and the stage column each exist once. The drawn card, the composer calls and kind 1 must stay exactly as they are.

Kind 0 of g opens an outer Box and two rows, each holding one stage column. Every one of those five nodes goes through the same sequence on composerImpl. First there is an a0 with a layout-specific key and a measure policy built from the composer. Then comes a0(-1323940314), a read of P and p(), the modifier wrapped through a_2.j, and the applier check. After that it calls d0, then o(factory) or p0 depending on O, writes the measure policy, locals and hash through the x1.l_2 setters, and ends with writeNullableInt under key 2058660585. Written out five times, that is roughly twenty lines per node. Apart from the one-time applier check, factory and setter reads in the Box copy, only the variable names differ between the copies.

The two stage columns repeat themselves a second time on top of that. Each one builds the column modifier from fillMaxSize and columnPadding 5, opens the column with key -483455358, and emits a label. The label is next_stage or current_stage, in the l style with poppins_regular and weight d0_2.O. Each column then emits a value from buyState.nextStage or buyState.currentStage, wrapped by highlightIf with highlighted and padded by valuePadding 6, in the o style with sp(9) and sp(10). Only three things differ: the string resource, the colour field (f for next, n for current) and which BuyState member is resolved. The duplication is the real weakness. The comments already call the current column "same layout as the next-stage column", so the code knows it is a copy. Nothing but care keeps the two copies in step.

I will split the work into two private routines. The first, emitLayoutNode, takes composerImpl, a measure policy and a modifier. It does everything from a0(-1323940314) through writeNullableInt. The caller keeps the layout-specific a0 and the construction of the measure policy. Those calls need the composer after the outer group has opened, and apart from the modifier they are the only parts that differ between Box, row and column. The second, emitStageColumn, is an instance method because it reads highlighted. It takes composerImpl, the BuyState and a boolean saying whether the next stage is meant. It opens the column through emitLayoutNode and then emits the label and the value.

I choose the boolean over passing a resource id, a colour and an already resolved string. The order of composer calls is the thing that must not move. The label's stringResource, its style read and the label text have to happen before resolve is called for the value. Resolving the value up front would call buyState.nextStage.resolve before the column is opened and before the label is emitted. That reorders composition and would probably change group structure. With the boolean, the helper resolves the value at the same point as today.

Closing calls stay in g, and I deliberately leave them alone. After the next-stage value the code ends with endGroups, then t(false), then r0_2.n(composerImpl, true, false, false). After the current-stage value it calls endGroups three times. The two sequences differ, and the comments say each one pairs with specific opens. Folding them into the helpers would either hide that asymmetry or force me to unify sequences that are not the same. Keeping them inline also keeps the existing comments about what they close true.

The applier check is the one place where behaviour could in principle shift. Today validApplier is computed once, right after the Box's content modifier, and reused by every later node. In the helper each node tests composerImpl.a instanceof q0.d_2 at the same point in its own sequence. The applier of a composer is set when the composer is created, so the result is the same for all five nodes within one call. The first check still runs at the identical spot for the Box. If it fails, e1() is still called and throw null still follows, so the failure path is unchanged. The comment that says "checked once and reused" becomes false, so the helper carries its own comment without that claim.

x1.m_2.x.getClass() and the read of x1.l_2.b as factory currently sit between p() and a_2.j for the Box only. I move both into emitLayoutNode at exactly that position. For the Box the order is then identical. For the other four nodes the extra getClass is a no-op on an already loaded class, and factory is the same static value the old code reused. The setter fields x1.l_2.f, e and i are also static. Reading them inside the helper instead of caching them in g changes nothing observable.

The local Integer zero moves into the helper as well. Autoboxing 0 yields the cached Integer instance, so writeNullableInt receives the same object as before. With nothing left in g using it, I drop it from g instead of leaving an unused local. In the same way, spaceBetween and centerV stay in g because the two rows still use them. The column's spaceBetween and centerH are read inside emitStageColumn from the same statics, z.j_2.e and c1.b_2.M. The comment claiming one spaceBetween is shared by all four rows and columns needs rewording to match.

Take highlighted true and a BuyState whose stages resolve to two strings. Today the next-stage row runs its node setup and then the column's. It emits the next_stage label with colour y2_2.i(composerImpl).f. It then emits the next stage value with highlightIf(c1.o_2.b, true), padded by 6, in the f colour with p2.i_2(3) and mask 65016. Under the new lines, emitLayoutNode runs for the row and emitStageColumn(composerImpl, buyState, true) runs for the column. The helper takes the true branch of each ternary: R.string.next_stage, field f and buyState.nextStage. It passes the same masks, 65530 for the label and 65016 for the value, and the same style arguments 16777179 and 16646109. Every call lands in the same order.

With highlighted false and the gradient row, the old code emits current_stage in colour n and passes highlightIf(modifierCompanion, false) for the value. The new call emitStageColumn(composerImpl, buyState, false) takes the false branch everywhere and still hands highlighted, now false, to highlightIf. In both examples the label never passes through highlightIf, just as before.

Within the stage column I keep the evaluation order of the old argument lists. The label style is read from y2_2.l before the font family is built, and both come before the colour read from y2_2.i. For the value, y2_2.l(...).o is read into a local before the font family, and sp(9) and sp(10) follow inside i0_2.a, as before. These reads are probably plain composition-local lookups. Keeping their order exact costs nothing, though, and rules out a subtle change in group bookkeeping.

Kind 1 is untouched. Its a0(1259821553) and t(false) pair, the colour choice between c() of f1_2.a and i1.t_2.j, and the l7_2.b call with mask 131066 all stay as written. The constructors, the fields kind, content and highlighted, and the arity 3 passed to super also stay, so callers that build either kind are unaffected. The class description gains a sentence saying both stage columns come from one shared routine. The file header comment about nodes being opened and closed in a fixed order remains accurate.

A test should compose the card twice, with highlighted true and false, against a BuyState with distinct next and current values. It should assert that the next_stage label and its value come first and the current_stage pair second. It should check that both values are highlighted exactly when the flag is set and that neither label ever is. A stricter test could record the sequence of group keys the composer sees. The expectation would be 733328855 followed by -1323940314 for the Box, then for each row 693286680 followed by -1323940314 and then its column's -483455358 followed by -1323940314. Each node ends with the 2058660585 write. That pins down the call order the rewrite must preserve and would catch any future drift between the two columns.

@@ -51,6 +51,8 @@
 
 /**
  * Composable content: kind 0 draws the next/current stage card, kind 1 the text of a text button.
+ * Both stage columns of kind 0 are emitted by one shared routine, and every layout node of the
+ * card goes through one shared node setup, so the two stages cannot drift apart.
  */
 public final class CardContentLambda extends tk.j_2 implements sk.f_2 {
     /**
@@ -90,7 +92,6 @@
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         w_2 unit = w_2.a;
-        Integer zero = 0;
         switch (kind) {
             case 0: {
                 z.v_2 cardScope = (z.v_2) obj;
@@ -118,123 +119,19 @@
                 // Box
                 composerImpl.a0(733328855);
                 m0_2 boxMeasurePolicy = z.p_2.c(c1.b_2.z, false, composerImpl);
-                composerImpl.a0(-1323940314);
-                int boxHash = composerImpl.P;
-                q1_2 boxLocals = composerImpl.p();
-                x1.m_2.x.getClass();
-                x1.k_2 factory = x1.l_2.b;
-                y0.c_2 boxContent = androidx.compose.ui.layout.a_2.j(boxModifier);
-                // Checked once and reused for every node below; if composerImpl.a is not a q0.d_2,
-                // e1() is called and then throw null, which raises a NullPointerException should
-                // e1 return.
-                boolean validApplier = composerImpl.a instanceof q0.d_2;
-                if (!validApplier) {
-                    if_.f_2.e1();
-                    throw null;
-                }
-                // Every node follows the same order after its a0 opens and its hash and locals are
-                // read: d0, then o(factory) when O is set or p0 otherwise, then the measure
-                // policy, locals and hash are written through the x1.l_2 setters.
-                composerImpl.d0();
-                if (composerImpl.O) {
-                    composerImpl.o(factory);
-                } else {
-                    composerImpl.p0();
-                }
-                x1.j_2 setMeasurePolicy = x1.l_2.f;
-                tk.i_2.C(composerImpl, boxMeasurePolicy, setMeasurePolicy);
-                x1.j_2 setLocals = x1.l_2.e;
-                tk.i_2.C(composerImpl, boxLocals, setLocals);
-                x1.j_2 setHash = x1.l_2.i;
-                // The hash is written only when O is set or when P() no longer equals the value
-                // read into boxHash, so an unchanged node skips the write.
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.P(), boxHash)) {
-                    SpecialEffectsUtils.writeIntPair(boxHash, composerImpl, boxHash, setHash);
-                }
-                // Hands boxContent the composer and zero before the children are emitted; each
-                // node below repeats this call with the same key.
-                SpecialEffectsUtils.writeNullableInt(composerImpl, boxContent, composerImpl, zero, 2058660585);
+                emitLayoutNode(composerImpl, boxMeasurePolicy, boxModifier);
 
                 // Row holding the next stage
                 c1.r_2 nextRowModifier = androidx.compose.foundation.layout.b_2.a.a(androidx.compose.foundation.a_2.i(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.d(modifierCompanion,
                         0.5F), 1.0F), y2_2.i(composerImpl).I, rectangleShape), c1.b_2.E);
-                // spaceBetween is shared by all four rows and columns below, with centerV for the
-                // rows and centerH for the columns.
+                // spaceBetween and centerV are shared by both rows; each stage column reads its own
+                // arrangement and alignment in emitStageColumn.
                 z.c_2 spaceBetween = z.j_2.e;
                 c1.h_2 centerV = c1.b_2.J;
                 composerImpl.a0(693286680);
                 m0_2 rowMeasurePolicy = d1_2.a(spaceBetween, centerV, composerImpl);
-                composerImpl.a0(-1323940314);
-                int nextRowHash = composerImpl.P;
-                q1_2 nextRowLocals = composerImpl.p();
-                y0.c_2 nextRowContent = androidx.compose.ui.layout.a_2.j(nextRowModifier);
-                if (!validApplier) {
-                    if_.f_2.e1();
-                    throw null;
-                }
-                composerImpl.d0();
-                if (composerImpl.O) {
-                    composerImpl.o(factory);
-                } else {
-                    composerImpl.p0();
-                }
-                tk.i_2.C(composerImpl, rowMeasurePolicy, setMeasurePolicy);
-                tk.i_2.C(composerImpl, nextRowLocals, setLocals);
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.P(), nextRowHash)) {
-                    SpecialEffectsUtils.writeIntPair(nextRowHash, composerImpl, nextRowHash, setHash);
-                }
-                SpecialEffectsUtils.writeNullableInt(composerImpl, nextRowContent, composerImpl, zero, 2058660585);
-                FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
-                // Both stage columns reuse columnPadding 5 and the fillMaxSize element.
-                float columnPadding = 5;
-                c1.r_2 paddingModifier = androidx.compose.foundation.layout.a_2.r(fillMaxSize, columnPadding);
-                c1.g_2 centerH = c1.b_2.M;
-                composerImpl.a0(-483455358);
-                m0_2 columnMeasurePolicy = z.u_2.a(spaceBetween, centerH, composerImpl);
-                composerImpl.a0(-1323940314);
-                int nextColumnHash = composerImpl.P;
-                q1_2 nextColumnLocals = composerImpl.p();
-                y0.c_2 nextColumnContent = androidx.compose.ui.layout.a_2.j(paddingModifier);
-                if (!validApplier) {
-                    if_.f_2.e1();
-                    throw null;
-                }
-                composerImpl.d0();
-                if (composerImpl.O) {
-                    composerImpl.o(factory);
-                } else {
-                    composerImpl.p0();
-                }
-                tk.i_2.C(composerImpl, columnMeasurePolicy, setMeasurePolicy);
-                tk.i_2.C(composerImpl, nextColumnLocals, setLocals);
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.P(), nextColumnHash)) {
-                    SpecialEffectsUtils.writeIntPair(nextColumnHash, composerImpl, nextColumnHash, setHash);
-                }
-                SpecialEffectsUtils.writeNullableInt(composerImpl, nextColumnContent, composerImpl, zero, 2058660585);
-                // Label text uses the l style from y2_2.l, the poppins_regular font and weight
-                // d0_2.O; it is coloured with f for the next stage and n for the current stage.
-                String nextStageLabel = StringResources.stringResource(R.string.next_stage, composerImpl);
-                i0_2 nextLabelStyle = y2_2.l(composerImpl).l;
-                j2.v_2 labelFontFamily = ComposableFunctions.fontFamilyOf(ComposableFunctions.fontOf(R.font.poppins_regular, null, 0, 14));
-                d0_2 fontWeightNormal = d0_2.O;
-                i0_2 nextLabelTextStyle = i0_2.a(0, 16777179, 0L, 0L, 0L, 0L, null, nextLabelStyle, labelFontFamily, null, fontWeightNormal, null, null);
-                v5_2.b(nextStageLabel, null, y2_2.i(composerImpl).f, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, nextLabelTextStyle,
-                        composerImpl, 0, 0, 65530);
-                // highlightIf receives the bare modifier and the highlighted flag, then the result
-                // gets valuePadding 6 through a_2.t; the label above gets neither.
-                c1.r_2 nextValueBaseModifier = ComposableFunctions.highlightIf(modifierCompanion, highlighted);
-                float valuePadding = 6;
-                c1.r_2 nextValueModifier = androidx.compose.foundation.layout.a_2.t(nextValueBaseModifier, valuePadding, 0.0F, 2);
-                // The value text comes from buyState.nextStage.resolve with the composer, drawn in
-                // the o style with sp(9) and sp(10) passed to i0_2.a and p2.i_2(3) passed to
-                // v5_2.b.
-                String nextStageText = buyState.nextStage.resolve(composerImpl);
-                i0_2 labelSmallStyle = y2_2.l(composerImpl).o;
-                j2.v_2 nextValueFontFamily = ComposableFunctions.fontFamilyOf(ComposableFunctions.fontOf(R.font.poppins_regular, null, 0, 14));
-                i0_2 nextValueTextStyle = i0_2.a(0, 16646109, 0L, StringResources.sp(9), 0L, StringResources.sp(10), null, labelSmallStyle, nextValueFontFamily, null, null,
-                        null, null);
-                v5_2.b(nextStageText, nextValueModifier, y2_2.i(composerImpl).f, 0L, null, null, null, 0L, null, new p2.i_2(3), 0L, 0, false, 0, 0,
-                        null, nextValueTextStyle, composerImpl, 0, 0, 65016);
+                emitLayoutNode(composerImpl, rowMeasurePolicy, nextRowModifier);
+                emitStageColumn(composerImpl, buyState, true);
                 // These closing calls end the next-stage column and row, so the gradient row that
                 // follows is opened directly under the Box.
                 SpecialEffectsUtils.endGroups(composerImpl, false, true, false, false);
@@ -254,64 +151,10 @@
                 c1.r_2 gradientRowModifier = androidx.compose.foundation.a_2.h(outerRowModifier, PaymentUtils.createDefaultStyle(StringResources.listOf(gradientColors)), e0.j_2.a(50), 4);
                 composerImpl.a0(693286680);
                 m0_2 gradientRowPolicy = d1_2.a(spaceBetween, centerV, composerImpl);
-                composerImpl.a0(-1323940314);
-                int gradientRowHash = composerImpl.P;
-                q1_2 gradientRowLocals = composerImpl.p();
-                y0.c_2 gradientRowContent = androidx.compose.ui.layout.a_2.j(gradientRowModifier);
-                if (!validApplier) {
-                    if_.f_2.e1();
-                    throw null;
-                }
-                composerImpl.d0();
-                if (composerImpl.O) {
-                    composerImpl.o(factory);
-                } else {
-                    composerImpl.p0();
-                }
-                tk.i_2.C(composerImpl, gradientRowPolicy, setMeasurePolicy);
-                tk.i_2.C(composerImpl, gradientRowLocals, setLocals);
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.P(), gradientRowHash)) {
-                    SpecialEffectsUtils.writeIntPair(gradientRowHash, composerImpl, gradientRowHash, setHash);
-                }
-                SpecialEffectsUtils.writeNullableInt(composerImpl, gradientRowContent, composerImpl, zero, 2058660585);
-                c1.r_2 columnButtonModifier = androidx.compose.foundation.layout.a_2.r(fillMaxSize, columnPadding);
-                composerImpl.a0(-483455358);
-                m0_2 buttonColumnPolicy = z.u_2.a(spaceBetween, centerH, composerImpl);
-                composerImpl.a0(-1323940314);
-                int buttonColumnHash = composerImpl.P;
-                q1_2 buttonColumnLocals = composerImpl.p();
-                y0.c_2 buttonColumnContent = androidx.compose.ui.layout.a_2.j(columnButtonModifier);
-                if (!validApplier) {
-                    if_.f_2.e1();
-                    throw null;
-                }
-                composerImpl.d0();
-                if (composerImpl.O) {
-                    composerImpl.o(factory);
-                } else {
-                    composerImpl.p0();
-                }
-                tk.i_2.C(composerImpl, buttonColumnPolicy, setMeasurePolicy);
-                tk.i_2.C(composerImpl, buttonColumnLocals, setLocals);
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.P(), buttonColumnHash)) {
-                    SpecialEffectsUtils.writeIntPair(buttonColumnHash, composerImpl, buttonColumnHash, setHash);
-                }
-                SpecialEffectsUtils.writeNullableInt(composerImpl, buttonColumnContent, composerImpl, zero, 2058660585);
+                emitLayoutNode(composerImpl, gradientRowPolicy, gradientRowModifier);
                 // Same layout as the next-stage column, but with the current_stage label, the n
                 // colour and buyState.currentStage as the value.
-                String currentStageLabel = StringResources.stringResource(R.string.current_stage, composerImpl);
-                i0_2 currentLabelTextStyle = i0_2.a(0, 16777179, 0L, 0L, 0L, 0L, null, y2_2.l(composerImpl).l,
-                        ComposableFunctions.fontFamilyOf(ComposableFunctions.fontOf(R.font.poppins_regular, null, 0, 14)), null, fontWeightNormal, null, null);
-                v5_2.b(currentStageLabel, null, y2_2.i(composerImpl).n, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, currentLabelTextStyle,
-                        composerImpl, 0, 0, 65530);
-                c1.r_2 currentValueModifier = androidx.compose.foundation.layout.a_2.t(ComposableFunctions.highlightIf(modifierCompanion, highlighted), valuePadding, 0.0F, 2);
-                String blockRewardText = buyState.currentStage.resolve(composerImpl);
-                i0_2 labelStyle = y2_2.l(composerImpl).o;
-                j2.v_2 currentValueFontFamily = ComposableFunctions.fontFamilyOf(ComposableFunctions.fontOf(R.font.poppins_regular, null, 0, 14));
-                i0_2 currentValueTextStyle = i0_2.a(0, 16646109, 0L, StringResources.sp(9), 0L, StringResources.sp(10), null, labelStyle, currentValueFontFamily, null, null,
-                        null, null);
-                v5_2.b(blockRewardText, currentValueModifier, y2_2.i(composerImpl).n, 0L, null, null, null, 0L, null, new p2.i_2(3), 0L, 0, false, 0, 0,
-                        null, currentValueTextStyle, composerImpl, 0, 0, 65016);
+                emitStageColumn(composerImpl, buyState, false);
                 // These three calls pair with the opens of the current-stage column, the gradient
                 // row and the outer Box, in that order.
                 SpecialEffectsUtils.endGroups(composerImpl, false, true, false, false);
@@ -346,4 +189,86 @@
             }
         }
     }
+
+    /**
+     * Emits one layout node whose layout group the caller has already opened with a0 and whose
+     * measure policy it has built. The caller still owes the closing calls for the node.
+     */
+    private static void emitLayoutNode(q0.q_2 composerImpl, m0_2 measurePolicy, c1.r_2 modifier) {
+        Integer zero = 0;
+        composerImpl.a0(-1323940314);
+        int hash = composerImpl.P;
+        q1_2 locals = composerImpl.p();
+        x1.m_2.x.getClass();
+        x1.k_2 factory = x1.l_2.b;
+        y0.c_2 nodeContent = androidx.compose.ui.layout.a_2.j(modifier);
+        // Checked for every node; if composerImpl.a is not a q0.d_2, e1() is called and then throw
+        // null, which raises a NullPointerException should e1 return.
+        if (!(composerImpl.a instanceof q0.d_2)) {
+            if_.f_2.e1();
+            throw null;
+        }
+        // Every node follows the same order after its a0 opens and its hash and locals are read:
+        // d0, then o(factory) when O is set or p0 otherwise, then the measure policy, locals and
+        // hash are written through the x1.l_2 setters.
+        composerImpl.d0();
+        if (composerImpl.O) {
+            composerImpl.o(factory);
+        } else {
+            composerImpl.p0();
+        }
+        tk.i_2.C(composerImpl, measurePolicy, x1.l_2.f);
+        tk.i_2.C(composerImpl, locals, x1.l_2.e);
+        // The hash is written only when O is set or when P() no longer equals the value read into
+        // hash, so an unchanged node skips the write.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.P(), hash)) {
+            SpecialEffectsUtils.writeIntPair(hash, composerImpl, hash, x1.l_2.i);
+        }
+        // Hands nodeContent the composer and zero before the children are emitted.
+        SpecialEffectsUtils.writeNullableInt(composerImpl, nodeContent, composerImpl, zero, 2058660585);
+    }
+
+    /**
+     * Emits one stage column inside the row that is already open: the stage label above the stage
+     * value. The next stage uses the next_stage label, the f colour and buyState.nextStage; the
+     * current stage uses the current_stage label, the n colour and buyState.currentStage. Only the
+     * value passes through highlightIf with highlighted. The caller still owes the column's
+     * closing calls.
+     */
+    private void emitStageColumn(q0.q_2 composerImpl, BuyState buyState, boolean nextStage) {
+        // Both stage columns use columnPadding 5 on the fillMaxSize element, with spaceBetween
+        // and centerH.
+        FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
+        float columnPadding = 5;
+        c1.r_2 columnModifier = androidx.compose.foundation.layout.a_2.r(fillMaxSize, columnPadding);
+        z.c_2 spaceBetween = z.j_2.e;
+        c1.g_2 centerH = c1.b_2.M;
+        composerImpl.a0(-483455358);
+        m0_2 columnMeasurePolicy = z.u_2.a(spaceBetween, centerH, composerImpl);
+        emitLayoutNode(composerImpl, columnMeasurePolicy, columnModifier);
+        // Label text uses the l style from y2_2.l, the poppins_regular font and weight d0_2.O.
+        String stageLabel = StringResources.stringResource(nextStage ? R.string.next_stage : R.string.current_stage, composerImpl);
+        i0_2 labelStyle = y2_2.l(composerImpl).l;
+        j2.v_2 labelFontFamily = ComposableFunctions.fontFamilyOf(ComposableFunctions.fontOf(R.font.poppins_regular, null, 0, 14));
+        d0_2 fontWeightNormal = d0_2.O;
+        i0_2 labelTextStyle = i0_2.a(0, 16777179, 0L, 0L, 0L, 0L, null, labelStyle, labelFontFamily, null, fontWeightNormal, null, null);
+        long labelColor = nextStage ? y2_2.i(composerImpl).f : y2_2.i(composerImpl).n;
+        v5_2.b(stageLabel, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelTextStyle,
+                composerImpl, 0, 0, 65530);
+        // highlightIf receives the bare modifier and the highlighted flag, then the result gets
+        // valuePadding 6 through a_2.t; the label above gets neither.
+        c1.r_2 valueBaseModifier = ComposableFunctions.highlightIf(c1.o_2.b, highlighted);
+        float valuePadding = 6;
+        c1.r_2 valueModifier = androidx.compose.foundation.layout.a_2.t(valueBaseModifier, valuePadding, 0.0F, 2);
+        // The value text is resolved with the composer only after the label is emitted, drawn in
+        // the o style with sp(9) and sp(10) passed to i0_2.a and p2.i_2(3) passed to v5_2.b.
+        String valueText = nextStage ? buyState.nextStage.resolve(composerImpl) : buyState.currentStage.resolve(composerImpl);
+        i0_2 valueStyle = y2_2.l(composerImpl).o;
+        j2.v_2 valueFontFamily = ComposableFunctions.fontFamilyOf(ComposableFunctions.fontOf(R.font.poppins_regular, null, 0, 14));
+        i0_2 valueTextStyle = i0_2.a(0, 16646109, 0L, StringResources.sp(9), 0L, StringResources.sp(10), null, valueStyle, valueFontFamily, null, null,
+                null, null);
+        long valueColor = nextStage ? y2_2.i(composerImpl).f : y2_2.i(composerImpl).n;
+        v5_2.b(valueText, valueModifier, valueColor, 0L, null, null, null, 0L, null, new p2.i_2(3), 0L, 0, false, 0, 0,
+                null, valueTextStyle, composerImpl, 0, 0, 65016);
+    }
 }
